The confirm step of the change-MPIN flow reacts to pin blocks that no longer matter. Pressing Next twice in quick succession can send the MPIN update twice. Changing the entry while its pin block is still being generated gets the old entry judged, and a pin block that arrives after the screen is gone is still processed. Each confirmation should lead to at most one update, based on the entry as it stands. Editing the entry or leaving the screen should abandon a pending confirmation, and Next should do nothing while an update is running. The automatic retry after a token result must keep working.

Next leads to onNextButtonClick, which passes the text of confirmPinView to generatePinBlockWithMpin and does everything else in the callback. The callback shape suggests that the pin block is probably produced asynchronously, though the implementation in BasePaymentActivity still has to be checked. Between the press and the callback, the fragment keeps no record that a confirmation is pending.

That is the root of the problem. onClick checks only that the pressed view is nextButton, so every press starts another generation. Each callback then runs the full chain of comparisons, and none of them asks whether a later press, an edit or the destruction of the view has made its pin block outdated.

Take the entry 482913, which matches the new MPIN, and two quick presses of Next. Under the present lines both callbacks find that pinBlock equals newMPIN, and if oldMPIN differs, both reach the last branch. Each one generates security parameters, shows a progress dialog and calls runAsync with an UpdateWalletMpinAction. The second update probably carries an old MPIN that the first has just replaced, so the user may see a failure after a successful change.

With the new lines, typing the six digits raises confirmAttempt to 6, the first press sets it to 7 and the second sets it to 8. The first callback holds attempt 7, sees that it differs from 8 and returns. The second callback holds 8 and goes on to submitUpdate, so exactly one update is sent. The order in which the callbacks arrive makes no difference, because only attempt 8 can pass the check.

The second example is an entry of 482931 that does not match, where the user presses Next, notices the slip and deletes the last digit before the callback runs. Today the callback still judges the six-digit entry, so the user gets the mismatch handling and the five remaining digits are cleared. With the new lines the deletion raises confirmAttempt from 7 to 8, the late pin block is dropped and the five digits stay. Next is already disabled for five digits, so the user completes the entry and presses it again.

The third case is leaving the screen. A mismatch needs the view to clear the field, probably through requireView() as in the line that reads the entry, and that call throws an IllegalStateException once the view is destroyed. The success branch casts activity to the non-null type BaseActivity, which fails when the fragment is detached. Raising the number in onDestroyView means that neither branch is entered for a view that no longer exists.

I considered disabling nextButton on the press and enabling it again in the callback. That has two weaknesses. The text watcher sets isEnabled on every keystroke, so the two mechanisms would overwrite each other. Also, if pin block generation fails without calling back, the button would stay disabled until the user happened to edit the text. A counter has no such stuck state, because a new press simply becomes the latest attempt.

A plain boolean for a pending confirmation would share that second weakness, and it could not tell an outdated callback from a current one after an edit followed by a new press. Comparing the current text with the captured text would handle the edit, but it would let both callbacks of a double press through. The number covers the double press, the edit and the destroyed view with one comparison.

The counter does not cover the time after the update has been sent. The progress dialog probably blocks touches, but a press that is already queued when the dialog opens could still reach onClick. For that phase I use isUpdateRunning, which is set just before runAsync and makes onClick ignore Next. It is set only inside the walletViewModel block, so it is never true without an update having been started.

The flag has to be released when the result arrives, and the fragment currently hands the result directly to NextButtonResultObserver. I wrap that observer in a small one that clears isUpdateRunning and then forwards the same result. Clearing first matters, because the forwarded observer may start an error dialog or a retry, and the screen should already be usable at that point. Observer and Result are the types that NextButtonResultObserver itself implements, so the wrapper fits reObserve in the same way.

ConfirmMPINTokenResultHandler calls fragment.onNextButtonClick() to repeat the confirmation after a token result. For that reason I put the isUpdateRunning check in onClick and not in onNextButtonClick, so that the retry can never be refused by a check meant for presses. The retry takes a new attempt number like any other call and keeps its present signature, which means that the handler needs no change.

Sending the request moves into submitUpdate, because it now has state of its own to explain and would otherwise sit deep inside the callback. Its conditions stay the same: when generateSecurityParamsForActivity does not return true, or the request is null, it returns without a progress dialog and without setting the flag. After such a silent return Next remains usable, and a further press simply starts another attempt.

The text watcher also fires when the code itself clears the field after a mismatch. That raises the number once more, but the callback has already passed its check by then, so its handling continues normally. The same holds when the platform restores the text, since no pin block is pending at that moment. The counter needs no reset, because only equality with the latest value matters.

A test should use a hosting activity that holds back the pin block callbacks. It should pin down that two presses followed by both callbacks start one update, in either callback order. It should also check that a callback released after an edit or after onDestroyView shows no dialog and sends nothing, and that a press during a running update does nothing. Finally, it should call onNextButtonClick directly after a delivered result and expect a second update, since the token retry depends on that.

@@ -48,6 +48,17 @@
      */
     var updateMPINRequest: UpdateMPINRequest? = null
 
+    /**
+     * Number of the latest attempt to confirm the entry. A pin block is handled only while its own
+     * attempt is still the latest one.
+     */
+    private var confirmAttempt = 0
+
+    /**
+     * True from sending the update until its result arrives; presses of Next are ignored meanwhile.
+     */
+    private var isUpdateRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +86,10 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    // A pin block still being generated belongs to the previous text, so it must
+                    // not decide about the new one.
+                    dropPendingPinBlocks()
+
                     try {
                         // Re-evaluated on every keystroke, so the button follows the current text:
                         // for example, deleting one of six digits disables it again.
@@ -96,6 +111,21 @@
         super.onResume()
         // The keyboard is reopened on each resume, not only the first time the screen is shown.
         showKeyboard(requireView().findViewById<View>(R.id.confirmPinView))
+    }
+
+    override fun onDestroyView() {
+        // The pin block callback works on the view and the activity, so it must not run its checks
+        // once the view is gone.
+        dropPendingPinBlocks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the attempt number, so that every pin block requested before this call is ignored when
+     * it arrives.
+     */
+    private fun dropPendingPinBlocks() {
+        confirmAttempt++
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
@@ -134,7 +164,9 @@
         val id = v?.id
         val nextButtonId = requireView().findViewById<AppCompatButton>(R.id.nextButton).id
 
-        if (id == nextButtonId) {
+        // The running update is checked here and not in onNextButtonClick, because the token result
+        // handler calls that function directly to repeat the request.
+        if (id == nextButtonId && !isUpdateRunning) {
             onNextButtonClick()
         }
     }
@@ -142,10 +174,21 @@
     /**
      * The order matters: a mismatch with the new MPIN is reported first, then equality of old and
      * new, and only then is the request sent.
+     *
+     * Each call starts a new attempt and thereby replaces an earlier one whose pin block is still
+     * pending.
      */
     fun onNextButtonClick() {
         (activity as BasePaymentActivity?)?.also { paymentActivity ->
+            val attempt = ++confirmAttempt
+
             paymentActivity.generatePinBlockWithMpin(requireView().findViewById<SharpPinView>(R.id.confirmPinView).text.toString()) { pinBlock ->
+                if (attempt != confirmAttempt) {
+                    // Next was pressed again, the entry was changed or the view was destroyed in
+                    // the meantime, so this pin block no longer counts.
+                    return@generatePinBlockWithMpin
+                }
+
                 if (pinBlock != updateMPINRequest?.newMPIN) {
                     // The field is cleared for re-entry, and both dialog actions do nothing, so
                     // the user stays on this screen.
@@ -166,21 +209,43 @@
                         dialogCloseListener = this
                     )
                 } else {
-                    // If the security parameters cannot be generated, or the request is null,
-                    // nothing further happens and no progress dialog appears.
-                    if (updateMPINRequest?.generateSecurityParamsForActivity(activity as BaseActivity) == true) {
-                        showProgressDialog()
-
-                        (activity as ChangeMPINActivity?)?.walletViewModel?.also { viewModel ->
-                            viewModel.runAsync<UpdateMPINResponse>(function = UpdateWalletMpinAction(viewModel, updateMPINRequest!!)).reObserve(
-                                this,
-                                NextButtonResultObserver(this)
-                            )
-                        }
-                    }
-                }
-
+                    submitUpdate()
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the confirmed request. Presses of Next are ignored from here until the result arrives.
+     */
+    private fun submitUpdate() {
+        // If the security parameters cannot be generated, or the request is null, nothing further
+        // happens and no progress dialog appears.
+        if (updateMPINRequest?.generateSecurityParamsForActivity(activity as BaseActivity) != true) {
+            return
+        }
+
+        showProgressDialog()
+
+        (activity as ChangeMPINActivity?)?.walletViewModel?.also { viewModel ->
+            isUpdateRunning = true
+            viewModel.runAsync<UpdateMPINResponse>(function = UpdateWalletMpinAction(viewModel, updateMPINRequest!!)).reObserve(
+                this,
+                releaseNextBefore(NextButtonResultObserver(this))
+            )
+        }
+    }
+
+    /**
+     * Wraps the observer so that Next works again before the result is handled. The handling may
+     * show an error or repeat the request, and both need a screen that is ready for a new attempt.
+     */
+    private fun releaseNextBefore(
+        resultObserver: Observer<Result<UpdateMPINResponse>>
+    ): Observer<Result<UpdateMPINResponse>> {
+        return Observer<Result<UpdateMPINResponse>> { result ->
+            isUpdateRunning = false
+            resultObserver.onChanged(result)
         }
     }
 
